The description of a GT common says nothing about the particular object. Asking for its info returns only the type name, so every GT common reads the same, and the request for HTML is ignored. The GT common table asks for the HTML form, so its users cannot tell one entry from another or see its state there.

The info should give the type name followed by the object's name, handle and current status, one per line, leaving out any that have no value. Both forms should carry the same facts, and the HTML form should be real markup that shows values literally.

The weak point is `getInfo`. It takes a `boolean html` and returns `getTypeName()` whatever the flag says. The type name comes from `getObjectType().getName()`, so it describes the class of thing and never the object in hand. Two GT commons with different names and different states give identical text, and a caller asking for HTML gets the same bare string as one asking for plain text.

This matters because the GT common table panel calls `getInfo(true)` on its rows' objects and hands the result on, probably as hover text. The facts a user would want there already exist: the property panel fills its fields from `getHandle()` and `getStatus()`, and the hardware tree reads `getName()` and `getStatus()`. So the need is for presentation, not for new native reads of an unfamiliar kind.

Take a GT common whose type name is, say, "GT Common", with the name COMMON_X0Y0, the handle hw/Quad_113/COMMON_X0Y0 and a raw status of LOCKED. Today both `getInfo(true)` and `getInfo(false)` give "GT Common". With the new code the plain form has four lines: "GT Common", "Name: COMMON_X0Y0", "Handle: hw/Quad_113/COMMON_X0Y0" and "Status: Locked", assuming `Strings.capitalizeEachWord` does what its name says. The HTML form is `<html><b>GT Common</b><br>Name: COMMON_X0Y0<br>Handle: hw/Quad_113/COMMON_X0Y0<br>Status: Locked</html>`.

I want the two forms to be unable to drift apart, so I collect the rows once, label to value, and let the flag decide only how a row is written. A `LinkedHashMap` suits this because it keeps insertion order, and the order is part of what a reader sees. Building two separate strings would be shorter at first, but a row added later could easily land in one and not the other.

The status row goes through `getStatus()` instead of reading the parameter directly. That method already lowercases the raw value and formats it, and its comment says a missing status parameter passes an empty string through both steps. Reusing it means the description agrees with what the tree and the property panel display, and it gives me a clear signal for a status that is absent.

That signal drives the empty case. A line reading "Status: " with nothing after it looks like a fault in the display, so a row is written only if `Strings.isValid` accepts its value. I take that to mean non-null and non-empty, which is probably right but should be confirmed. For the same object without a status parameter, the plain form then ends after the handle line, with no trailing newline, because each separator is written in front of its row and not behind it.

Once the output is markup, the values have to be treated as text. A name such as A&B, or one with an angle bracket in it, would otherwise be read as an entity or a tag and display wrongly. The small `escapeHtml` helper replaces the ampersand and the two angle brackets, so A&B becomes `A&amp;B` in the HTML form and stays A&B in the plain form. Quotes need no handling, since no value is placed inside an attribute. If `Strings` already offers such a helper, using that would be better, but I would have to check.

The HTML form carries its own `<html>` wrapper. Swing treats component text as HTML only when it starts with that tag, so a string passed straight to a tooltip needs it. If some caller adds a wrapper of its own, the nested tag is most likely harmless, but it is worth looking at how the table panel's result is finally used.

I considered adding the GT group and the IBERT as rows too. The property panel does reach them through `getGtGroup()`, but turning those objects into display text would lean on their own naming methods, and either link may be absent. Name, handle and status are enough to tell objects apart and see their state, so I stop there.

There are two consequences to accept. Each description now reads the name, handle and status afresh, where before it only looked up the type name; for text produced on request that seems fine, and it keeps the status current. Also, `getInfo(false)` now spans several lines, so any caller that puts the plain form in a single-line field or compares it with the type name has to be checked. `getTypeName()` itself is not touched and remains the right call for the bare type.

A test should pin the exact string of both forms for an object with all three values, the row order, and the absence of a status line when `getStatus()` yields an empty string. It should also cover a name containing an ampersand and angle brackets, escaped in the HTML form and literal in the plain one. Since the values come from native calls, the simplest route is probably a subclass that overrides `getName`, `getHandle` and `getStatus`, though the constructor still makes a native upcast. The class comment at the top should mention the description as well, since it lists what the wrapper gives.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native GT common object and gives its name, handle, parameters, a formatted status, a
- * PLL iterator and links to its GT group and IBERT. Upward links are looked up natively again on
- * each call, and parameter reads fall back to an empty string.
+ * description in plain text or HTML, a PLL iterator and links to its GT group and IBERT. Upward
+ * links are looked up natively again on each call, and parameter reads fall back to an empty
+ * string.
  */
 package ui.data.labtools.serial;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -14,6 +18,11 @@
 import ui.utils.Strings;
 
 public class HardwareSioGtCommon extends HardwareSioObject implements Selectable, TclObject {
+	// Labels of the rows that getInfo writes below the type name.
+	private static final String NAME_LABEL = "Name";
+	private static final String HANDLE_LABEL = "Handle";
+	private static final String STATUS_LABEL = "Status";
+
 	public HardwareSioGtCommon(long p) {
 		super(ltsiodatai.HWSioGtCommon_SWIGUpcast(p));
 		// m_cPtr keeps the raw pointer for the HWSioGtCommon_ calls; the superclass gets the
@@ -42,7 +51,28 @@
     }
     
     public String getInfo(boolean html) {
-        return getTypeName();
+        // The type name comes first, then one line for each row that has a value.
+        StringBuilder info = new StringBuilder();
+        if (html)
+            info.append("<html><b>").append(escapeHtml(getTypeName())).append("</b>");
+        else
+            info.append(getTypeName());
+
+        for (Map.Entry<String, String> row : getInfoRows().entrySet()) {
+            if (Strings.isValid(row.getValue()))
+                appendInfoRow(info, row.getKey(), row.getValue(), html);
+        }
+
+        if (html)
+            info.append("</html>");
+        return info.toString();
+    }
+
+    private static void appendInfoRow(StringBuilder info, String label, String value, boolean html) {
+        // The separator goes in front of the row, so the text never ends with an empty line.
+        info.append(html ? "<br>" : "\n");
+        info.append(label).append(": ");
+        info.append(html ? escapeHtml(value) : value);
     }
     
     
@@ -85,6 +115,15 @@
         // status parameter passes "" through both steps.
         return Strings.capitalizeEachWord(getParam(getPropertyStatus()).toLowerCase());
     }
+
+    private Map<String, String> getInfoRows() {
+        // Label to value, in display order. Values are read again on each call and may be empty.
+        Map<String, String> rows = new LinkedHashMap<String, String>();
+        rows.put(NAME_LABEL, getName());
+        rows.put(HANDLE_LABEL, getHandle());
+        rows.put(STATUS_LABEL, getStatus());
+        return rows;
+    }
     
     public HardwareSioPllIter createPllIter() { 
     	return new HardwareSioPllIter(ltsiodatai.HWSioGtCommon_createPLLIter(m_cPtr), null); 
@@ -95,5 +134,26 @@
     		return ltsiodatai.HWSioGtCommon_getPropertyGTCommonStatus(m_cPtr); 
     }
 	
+    private static String escapeHtml(String text) {
+        // Covers element text only; no value is written inside an attribute.
+        StringBuilder result = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                default:
+                    result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
 	private long m_cPtr;
 }
